MODEL values lose data when a field's value itself contains an equals sign or an ampersand. A value with a literal "=" in it is dropped entirely. A value that was correctly percent-encoded ("%3D", "%26") is still broken apart, because the text is decoded before it is split. The result is fields that stay null, or keys the sender never sent. Only a raw "&" should separate pairs, and only the first "=" should end a key, so that encoded characters come back inside their own value. Malformed escapes should still fail as they do today.

Today decodeNsdpModel trims the MODEL value and runs URLDecoder.decode over the whole string. Only then does it split the result on "&" and each piece on every "=". The decode happening first is the root of the problem. Once "%26" and "%3D" have become real "&" and "=" characters, nothing can tell them apart from the separators. The only way a sender can put those characters into a value therefore cannot work. On top of that, the size check keeps only pieces with exactly two parts, so any pair whose value contains a plain "=" is silently discarded.

Take "parameters=a%3Db%26c&sn=7". Decoding first gives "parameters=a=b&c&sn=7". Splitting on "&" then gives "parameters=a=b", which has three parts and is skipped, "c", which has no "=" and is skipped, and "sn=7". The model ends up with parameters null and sn "7". Under the new order, splitting comes first and gives "parameters=a%3Db%26c" and "sn=7". The first is cut only at its first "=", and each side is decoded separately. So parameters becomes "a=b&c" and sn stays "7". A raw "parameters=x=1" is skipped today. With the new order it sets parameters to "x=1".

The fix has two parts. Split the raw trimmed text on "&". Split each segment on "=" with a limit of 2, through the same StringsKt.split already in use, so the value keeps any further "=". Then pass key and value through URLDecoder.decode on their own. I could have kept the decode-first order and rejoined the trailing parts with "=". That would rescue literal "=" characters, but encoded "&" would still break pairs apart, so it only covers half the problem.

I decode the key as well as the value. Today the key is compared after decoding, so an encoded key still matches, and I want that to keep working. The switch then runs on the decoded key and every case passes the decoded value. That is why all thirteen setter calls change from kv.get(1) to the decoded local.

Exceptions need care. Today one malformed escape anywhere in the text throws IllegalArgumentException, which the catch turns into a rethrow, and that aborts decodeRecvMsg. If I decoded only pairs with two parts, a broken escape in a segment without "=" would start to pass unnoticed. To avoid that, I decode the first part of every segment before the size check. The split always yields at least one element, and decoding an empty segment is harmless. An escape cut short by a separator, as in "a=%2&b=1", still fails, because the piece "%2" is itself an incomplete escape. A "+" still turns into a space, since each part goes through the same URLDecoder call.

Some behaviour stays the same. Keys still match case-sensitively, and unknown keys are still ignored. A repeated key still overwrites the earlier value, and productId and productid still feed the same field. "sw=" still yields an empty string. A segment with no "=" is still skipped. Callers that read recv.MODEL?.sn get the same value whenever the MODEL text holds no encoded separator and sn's value holds no "=", so the matching of received messages by sn is unaffected for such messages.

The comments have to follow the code. The header comment of the class says the MODEL value is URL-decoded and then filled from its pairs, and it should describe splitting first. The Chinese doc on decodeNsdpModel says it decodes first and then splits on "&" and "=", which will be false. The inline comment promises that an encoded "&" or "=" becomes a separator, that the example decodes before splitting, and that pairs with more than one "=" are skipped, and each of those needs rewording. None of this touches the wire format; only the reading of it gets more faithful.

A test should check several cases. "parameters=a%3Db%26c&sn=7" should give parameters "a=b&c" and sn "7". "parameters=x=1" should give "x=1". "os=An+10&sn=7" should still give "An 10" and "7". A lone "junk%ZZ" segment next to a valid pair should still throw IllegalArgumentException. A further case worth pinning is an encoded key such as "s%6E=5", which should still land in sn.

@@ -2,7 +2,8 @@
  * Parses a CRLF-separated text message into a RecvMsg. decodeRecvMsg first drops trailing blank
  * lines. It treats each line without a colon as the header line, splits every other line at its
  * first colon, and stores the known keys trimmed. A MODEL line's value goes to decodeNsdpModel,
- * which URL-decodes it and fills an NsdpModel from its key=value pairs. NsdpModel is an inner
+ * which splits it into key=value pairs, URL-decodes each key and value on its own, and fills an
+ * NsdpModel from them. NsdpModel is an inner
  * class, so each instance belongs to the RecvMsg it was created with. Both toString methods render
  * the parsed fields back as text, and decoding failures escape unchecked through rethrow.
  */
@@ -272,73 +273,77 @@
         }
 
         /**
-         * 先进行UTF-8解码，然后再按 & 和 = 拆分为 NsdpModel
+         * 先按 & 拆分，再按第一个 = 拆分键值，并分别进行UTF-8解码为 NsdpModel
          */
         private final RecvMsg.NsdpModel decodeNsdpModel(String data, RecvMsg decodeData) {
             try {
-                // Trimming first removes the space that follows "MODEL:". Decoding runs before
-                // splitting, so an encoded & or = inside a value becomes a real separator. A
-                // malformed % escape makes URLDecoder throw IllegalArgumentException, and '+'
-                // turns into a space.
-                String decodeAnswerData = URLDecoder.decode(StringsKt.trim(data).toString(), "UTF-8");
+                // Trimming first removes the space that follows "MODEL:". Splitting runs on the
+                // raw text, so an encoded & or = stays inside its value; each key and value is
+                // decoded on its own afterwards. A malformed % escape makes URLDecoder throw
+                // IllegalArgumentException, and '+' turns into a space.
+                String rawData = StringsKt.trim(data).toString();
 
                 NsdpModel decodeModel = decodeData.new NsdpModel();
 
-                // Example: "os=An+10&sn=7" decodes to "os=An 10&sn=7", which sets os to "An 10"
-                // and sn to "7".
-                List<String> arr = StringsKt.split(decodeAnswerData, new String[]{"&"}, false, 0);
+                // Example: "os=An+10&sn=7" splits into "os=An+10" and "sn=7", which set os to
+                // "An 10" and sn to "7"; "parameters=a%3Db%26c" sets parameters to "a=b&c".
+                List<String> arr = StringsKt.split(rawData, new String[]{"&"}, false, 0);
                 Iterator<String> iter = arr.iterator();
                 while (true) {
                     if (!iter.hasNext()) {
                         break;
                     }
                     String value = iter.next();
-                    List<String> kv = StringsKt.split(value, new String[]{"="}, false, 0);
-                    // Pairs with no = or with more than one = are skipped whole, so a value
-                    // containing = is not stored; "sw=" splits into two parts and sets sw to the
-                    // empty string.
+                    List<String> kv = StringsKt.split(value, new String[]{"="}, false, 2);
+                    // The key is decoded even for segments that are skipped, so a malformed
+                    // escape anywhere still fails.
+                    String key = URLDecoder.decode(kv.get(0), "UTF-8");
+                    // Pairs with no = are skipped; only the first = ends the key, so
+                    // "parameters=a=b" sets parameters to "a=b", and "sw=" sets sw to the empty
+                    // string.
                     if (kv.size() == 2) {
+                        String val = URLDecoder.decode(kv.get(1), "UTF-8");
                         // Keys match case-sensitively, unknown keys are ignored, and a repeated
                         // key overwrites the earlier value.
-                        switch (kv.get(0)) {
+                        switch (key) {
                             case "identifier":
-                                decodeModel.setIdentifier(kv.get(1));
+                                decodeModel.setIdentifier(val);
                                 break;
                             case "device":
-                                decodeModel.setDevice(kv.get(1));
+                                decodeModel.setDevice(val);
                                 break;
                             case "address":
-                                decodeModel.setAddress(kv.get(1));
+                                decodeModel.setAddress(val);
                                 break;
                             case "productId":
-                                decodeModel.setProductId(kv.get(1));
+                                decodeModel.setProductId(val);
                                 break;
                             case "productid":
-                                decodeModel.setProductId(kv.get(1));
+                                decodeModel.setProductId(val);
                                 break;
                             case "status":
-                                decodeModel.setStatus(kv.get(1));
+                                decodeModel.setStatus(val);
                                 break;
                             case "os":
-                                decodeModel.setOs(kv.get(1));
+                                decodeModel.setOs(val);
                                 break;
                             case "sn":
-                                decodeModel.setSn(kv.get(1));
+                                decodeModel.setSn(val);
                                 break;
                             case "sw":
-                                decodeModel.setSw(kv.get(1));
+                                decodeModel.setSw(val);
                                 break;
                             case "agent":
-                                decodeModel.setAgent(kv.get(1));
+                                decodeModel.setAgent(val);
                                 break;
                             case "value":
-                                decodeModel.setValue(kv.get(1));
+                                decodeModel.setValue(val);
                                 break;
                             case "parameters":
-                                decodeModel.setParameters(kv.get(1));
+                                decodeModel.setParameters(val);
                                 break;
                             case "targetType":
-                                decodeModel.setTargetType(kv.get(1));
+                                decodeModel.setTargetType(val);
                                 break;
                         }
                     }
